The atlas loader keeps the pack file it parsed in one shared field, so it can only handle one atlas at a time between parsing the pack file and building the atlas. Skeletons, particle effects and Spine assets all queue atlases through this loader. If a second atlas is parsed before the first is built, the first atlas silently gets the second one's pages and regions. Each atlas should be built from its own pack file, whatever order the asset manager uses. A load with no parsed pack file for that name should fail with a clear error instead of reusing stale data.

Today getDependencies parses the pack file into the public field atlasData and returns one PlainTexture descriptor per page. Later, load walks atlasData.getPages(), attaches the loaded texture to each page and builds a FilteredTextureAtlas from that same field. The header comment states the consequence: the calls for two atlases must not interleave. That is a promise the loader makes no effort to keep. It relies on the asset manager happening to finish one atlas before it starts parsing the next.

That reliance is fragile. This loader is registered once, so every FilteredTextureAtlas in the program goes through one instance. It is also fed from several places: skeleton, particle effect and Spine loaders, plus an encrypted atlas phase loader all build FilteredTextureAtlasLoaderParameters. The asset manager resolves dependencies through a task stack, and nested or explicit loads can easily reach getDependencies for one atlas before load for an earlier one. When that happens nothing fails loudly. The wrong data is used.

Take two atlases, "ui/a.atlas" with one page a.png and "fx/b.atlas" with pages b1.png and b2.png, and the order getDependencies(a), getDependencies(b), load(a). Under the present lines, atlasData holds b's data when load(a) runs. The loop fetches b1.png and b2.png, and "ui/a.atlas" ends up as a FilteredTextureAtlas holding b's regions. load(b) then builds a second atlas from the same page objects. Under the new lines, load(a) takes the data stored under "ui/a.atlas", attaches a.png and builds a's own regions. load(b) later gets b's data.

The fix is to key the parsed data by the asset's file name, which the asset manager passes unchanged to both getDependencies and load. I keep a private ObjectMap from file name to TextureAtlasData. getDependencies puts the freshly parsed data into it, and load removes the entry for its own name and builds from that. Removing on load keeps the map from holding parsed pack files for atlases that are already built. ObjectMap is libGDX's own collection, and the file already depends on libGDX utilities through Array, so no new library comes in. I guard both accesses with a synchronized block on the map. A synchronous loader probably runs both phases on the render thread, but the lock is cheap and removes any doubt if the loader is ever driven from elsewhere.

One alternative the code suggests is to drop the field and parse the pack file again inside load. That would read and parse every pack file twice. It could also diverge from the descriptors already queued if the file changed in between, because load would then ask for textures that were never requested. Another alternative is to keep the shared field and document harder, which is just the current state. The keyed map keeps exactly one parse per atlas and ties load to the data its dependencies were computed from.

The public atlasData field stays, because another class may still read it. getDependencies keeps writing the most recently parsed data to it, as it does today, but load no longer reads it. I rewrite its comment to say so, and I rewrite the header comment, since its warning about interleaving stops being true. While replacing the parse I also fold the two identical branches, which parse the same way whether or not parameter is null, into one statement. Nothing observable changes there: the image directory is still file.parent() and y is still not flipped.

If load is called for a name with no stored data, the old code silently used whatever atlasData held, or threw a NullPointerException if nothing had ever been parsed. I now throw a GdxRuntimeException naming the file, which makes an ordering mistake obvious. This needs the GdxRuntimeException and ObjectMap imports. In normal asset manager use this path should not occur, because getDependencies always precedes load for the same asset.

There are some edge cases. If the same file name goes through getDependencies twice before its load, for example after an unload and reload, the second parse replaces the first. Both come from the same file, so that is harmless. If an atlas is unloaded while its textures are still loading, load never runs and its entry stays in the map until the same name is parsed again, which then overwrites it. That costs one parsed pack file, not a correctness problem. Page texture lookup, the backslash normalisation, forced linear filtering and key forwarding are all untouched.

A test should use a real loader instance and call getDependencies for two different atlas files, then load for the first. It should assert that the resulting atlas's regions and textures come from the first pack file. It should then load the second and check it likewise. A second test should call load for a name that was never parsed and expect the GdxRuntimeException rather than an atlas built from unrelated data.

@@ -1,8 +1,8 @@
 /*
- * Loads a texture atlas in two phases that share the atlasData field. getDependencies parses the
- * pack file and queues one PlainTexture per page. load then attaches each loaded texture to its
- * page and builds a FilteredTextureAtlas. The asset manager calls getDependencies before load, and
- * the parsed data lives on the loader instance, so the calls for two atlases must not interleave.
+ * Loads a texture atlas in two phases. getDependencies parses the pack file, keeps the parsed data
+ * under the asset's file name and queues one PlainTexture per page. load then takes the data stored
+ * for its own file name, attaches each loaded texture to its page and builds a FilteredTextureAtlas.
+ * Because the parsed data is kept per file name, the calls for several atlases may interleave.
  */
 package loaders;
 
@@ -17,13 +17,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public final class FilteredTextureAtlasLoader extends SynchronousAssetLoader<FilteredTextureAtlas, FilteredTextureAtlasLoader.FilteredTextureAtlasLoaderParameters> {
     /**
-     * Written by getDependencies and read by load; it holds only the most recently parsed pack
-     * file.
+     * Written by getDependencies; it holds only the most recently parsed pack file. load does not
+     * read it and uses the data stored for its own file name instead.
      */
     public TextureAtlas.TextureAtlasData atlasData;
+
+    /**
+     * Parsed pack files waiting for load, keyed by the asset file name given to getDependencies.
+     */
+    private final ObjectMap<String, TextureAtlas.TextureAtlasData> pendingAtlasData = new ObjectMap<>();
 
     public FilteredTextureAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -31,14 +38,21 @@
 
     @Override
     public FilteredTextureAtlas load(AssetManager assetManager, String fileName, FileHandle file, FilteredTextureAtlasLoaderParameters parameter){
-        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+        TextureAtlas.TextureAtlasData data;
+        synchronized (pendingAtlasData) {
+            data = pendingAtlasData.remove(fileName);
+        }
+        if (data == null) {
+            throw new GdxRuntimeException("No parsed atlas data for " + fileName + ", getDependencies must run before load");
+        }
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             // Backslashes become forward slashes, e.g. "atlas\p1.png" turns into "atlas/p1.png",
             // so the lookup matches the forward-slash name the page texture was queued under.
             String realFileName=page.textureFile.path().replaceAll("\\\\","/");
             page.texture = assetManager.get(realFileName,PlainTexture.class);
 
         }
-        FilteredTextureAtlas atlas = new FilteredTextureAtlas(atlasData);
+        FilteredTextureAtlas atlas = new FilteredTextureAtlas(data);
         return atlas;
     }
 
@@ -47,15 +61,16 @@
         // Page image paths in the pack file are resolved against the pack file's own directory,
         // without flipping y.
         FileHandle imgDir = file.parent();
-        if (parameter != null) {
-            atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, false);
-        } else {
-            atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, false);
+        TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(file, imgDir, false);
+        synchronized (pendingAtlasData) {
+            pendingAtlasData.put(fileName, data);
         }
+        // Kept up to date for code that still reads the public field; load no longer depends on it.
+        atlasData = data;
 
         Array<AssetDescriptor> dependencies = new Array();
 
-        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             //使用自定义的PlainTexture
             PixmapTextureLoader.PixmapTextureLoaderParameters params = new PixmapTextureLoader.PixmapTextureLoaderParameters();
             params.format = page.format;
